The picture grid under each product comment does not lay out its four columns evenly. The first column loses only its outer margin, the middle columns lose only the gap before them, and the last column loses both a gap and the outer margin on the right. The right-hand thumbnails therefore come out visibly narrower than the rest. The grid should keep the same outer margins and the same gaps between pictures while giving every column the same width. A picture that is animating out and has no position should not be spaced as if it sat in an inner column.

Each comment row holds a nested `MeasureRecyclerView` with a four-column grid layout manager and an anonymous `ItemDecoration`. In `getItemOffsets` the decoration takes `position % 4` as the column. It then sets `outRect.left` to 7dp for column 0 and to 5dp for every other column. It sets `outRect.right` to 7dp only for column 3, and sets `outRect.top` to 10dp everywhere.

A grid layout manager gives every span the same slot width. It then subtracts the decoration's left and right offsets from the child inside that slot. The offsets therefore do more than add space: they shrink whichever column they are put on. At one pixel per dp, column 0 loses 7px, columns 1 and 2 lose 5px each, and column 3 loses 5 plus 7, which is 12px. The last thumbnail in every row is 5px narrower than the first and 7px narrower than the middle two. The spacing looks right, but the images are not the same size. That is the bug.

The outer edges and inner gaps should stay as they look today: 7dp before the first picture, 5dp between neighbours, and 7dp after the last. The whole amount, two edges plus three gaps, should then be spread so that each column pays the same share. With `total = 2 * edge + (span - 1) * gap`, column i gets `left = edge + i * gap - i * total / span` and `right = (i + 1) * total / span - edge - i * gap`. Then left plus right is the same share for every column, up to a pixel of integer rounding. The right offset of column i plus the left offset of column i + 1 comes to exactly `gap`. Column 0 keeps `left = edge`, and column 3 ends with `right = edge` exactly. Because the integer division happens in the same `(i * total) / span` terms in both expressions, the gap and edge identities hold exactly in pixels and not just roughly.

I prefer this to a simpler alternative the code almost invites: giving every column a symmetric 2.5dp on each side plus extra on the outer columns. That still leaves the outer columns with a larger total and so still narrower. I also prefer it to padding on the `RecyclerView` itself, because the item layout and its padding are not part of this adapter.

Worked at one pixel per dp, the total is 29. Today the left/right pairs per column are 7/0, 5/0, 5/0 and 5/7. After the fix they are 7/0, 5/2, 3/4 and 1/7. The column sums are 7, 7, 7 and 8 instead of 7, 5, 5 and 12, and the three inner gaps are 0+5, 2+3 and 4+1, so still 5 each. At three pixels per dp the total is 87. The pairs become 21/0, 15/7, 8/14 and 1/21, so every column gives up 21 or 22 pixels.

The span count 4 appears twice today, once in the layout manager and once in the modulo, and a comment warns that the two must match. The new formula adds a third use through `total / span`. I pull it into one adapter-level constant alongside the 7dp edge and 5dp gap, and use it in both the layout manager and the decoration. A compile-time constant on the outer class can be read from the inner holder and from the anonymous decoration without trouble.

One more case is tied to the same column arithmetic. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view whose adapter position is gone, such as one being removed. Today `-1 % 4` yields -1. That goes down the non-first-column branch and gets a 5dp left margin and the 10dp top for a column that does not exist. I return right after the base call in that case, leaving the zeroed rect. The comment claiming bottom and the right edge of columns 0 to 2 stay 0 is no longer true for the right edge, so I reword it. I also update the class header, which describes the grid's spacing as set per column.

Nothing outside the decoration changes. The 10dp top offset, the layout manager class, the adapter constructors and `setComments` stay as they are, and the activity still builds the adapter with itself as context. A test should lay out four or more pictures in a row at a fixed density and assert three things. The measured widths of columns 0 to 3 should differ by at most one pixel. The first child should start 7dp from the left edge and the fourth should end 7dp from the right. Neighbouring children should be exactly 5dp apart.

@@ -1,7 +1,8 @@
 /*
  * Lists product comments on the detail screen, one row per comment with avatar, nickname, star
  * rating, text, time and a nested grid of its pictures. Each holder sets up its picture grid once
- * at creation: a non-scrolling layout with four columns plus spacing by column. Every bind then
+ * at creation: a non-scrolling layout with four columns, whose outer margins and gaps are shared
+ * out so that every picture column keeps the same width. Every bind then
  * gives that grid a fresh CommentAdt over the comment's pictures. The context is handed on to
  * CommentAdt, whose click handler casts it to CommodityDetailsAty, so this adapter needs that
  * activity as its context too.
@@ -38,6 +39,19 @@
  * description : 商品详情评论适配器
  */
 public class DetailCommInfoAdt extends RecyclerView.Adapter<DetailCommInfoAdt.ViewHolder> {
+
+    /**
+     * Columns in each comment's picture grid; the layout manager and the decoration both use it.
+     */
+    private static final int IMAGE_SPAN_COUNT = 4;
+    /**
+     * Margin before the first and after the last picture column, in dp.
+     */
+    private static final int IMAGE_EDGE_DP = 7;
+    /**
+     * Gap between neighbouring picture columns, in dp.
+     */
+    private static final int IMAGE_GAP_DP = 5;
 
     private Context context;
     private List<DetailCommInfoBean.CommentsBean> comments;
@@ -118,31 +132,32 @@
          * not pile up on rebinds.
          */
         private void setRecyclerView() {
-            // The span count of 4 must stay equal to the modulo 4 in the decoration below, or the
-            // edge spacing lands on the wrong columns.
-            goodCommentMrviewImage.setLayoutManager(new NotScrollVerticallyGridLayoutManager(context, 4));
+            // The layout manager and the decoration below share IMAGE_SPAN_COUNT, so the column
+            // index and the spacing share always match the real number of columns.
+            goodCommentMrviewImage.setLayoutManager(new NotScrollVerticallyGridLayoutManager(context, IMAGE_SPAN_COUNT));
             goodCommentMrviewImage.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // The base call zeroes the rect, so anything not set below, such as right for
-                    // columns 0 to 2 and bottom, stays 0.
+                    // The base call zeroes the rect, so bottom, which is not set below, stays 0.
                     super.getItemOffsets(outRect, view, parent, state);
                     int position = parent.getChildAdapterPosition(view);
-                    // Column index in the 4-wide grid, e.g. position 5 gives 1 and position 7
-                    // gives 3.
-                    int index = position % 4;
-                    // The first column gets a 7dp outer margin and the others a 5dp gap, e.g.
-                    // position 4 gives 7dp and position 5 gives 5dp.
-                    if (index == 0) {
-                        outRect.left = AutoSizeUtils.dp2px(context, 7);
-                    } else {
-                        outRect.left = AutoSizeUtils.dp2px(context, 5);
+                    // A view that has lost its adapter position has no column; -1 % 4 would give
+                    // -1 and be spaced as an inner column, so it keeps the zeroed rect instead.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    // Only the last column gets a right margin, 7dp, matching the first column's
-                    // outer left margin.
-                    if (3 == index) {
-                        outRect.right = AutoSizeUtils.dp2px(context, 7);
-                    }
+                    // Column index in the grid, e.g. position 5 gives 1 and position 7 gives 3.
+                    int index = position % IMAGE_SPAN_COUNT;
+                    int edge = AutoSizeUtils.dp2px(context, IMAGE_EDGE_DP);
+                    int gap = AutoSizeUtils.dp2px(context, IMAGE_GAP_DP);
+                    // Both outer margins plus all inner gaps, shared out so that every column
+                    // gives up the same width: left plus right is total / span count for each.
+                    int total = 2 * edge + (IMAGE_SPAN_COUNT - 1) * gap;
+                    // The first column still starts edge from the left, the last still ends edge
+                    // from the right and neighbours stay gap apart, e.g. at 1px per dp the
+                    // left/right pairs are 7/0, 5/2, 3/4 and 1/7.
+                    outRect.left = edge + index * gap - index * total / IMAGE_SPAN_COUNT;
+                    outRect.right = (index + 1) * total / IMAGE_SPAN_COUNT - edge - index * gap;
                     // Every item, including those in the first row, gets 10dp above it.
                     outRect.top = AutoSizeUtils.dp2px(context, 10);
                 }
